The center story view model accepts a request to open the story's image in a zoomable view, but publishes no result for that request, although share and video requests each have one. The screen should be able to observe which image to open, and see that cleared once the request is withdrawn. A request made before the image has loaded should be answered when it arrives. Existing calls must keep working.

onShowZoomableImage(show) compares its argument with the stored flag and saves it if it differs, and that is all the view model offers for the zoomable image. The public outputs for user actions are showShareUrl and showYouTubeVideo, both LiveData<String?>. CenterStoryFragment already calls viewModel.onShowZoomableImage(true), so the request reaches the view model, yet there is no matching output that tells the screen which Uri to open. I want to add showZoomableImage, a LiveData<Uri?>, to close that gap.

The obvious model is showYouTubeVideo, which maps its flag with Transformations.map and reads youtubeId.value at that moment. That form has a weakness I do not want to copy. If the flag turns true while the image is still null, the mapping yields null, and a repeated true is stopped by the setter's equality guard, so the request is lost until the flag is reset. I therefore use a MediatorLiveData with two sources, the flag and image. Listening to image also keeps image active whenever the new output is observed, so reading image.value does not depend on another observer being attached.

Both sources call one local function, which takes image.value if the flag is true and null otherwise, and assigns the result only if it differs from the current value. Without that comparison, a repository that delivers the same story twice would probably make the screen open the same image again. It also means that an observer gets no initial null while nothing has been requested.

Take a call with true before the story has loaded. Today the flag becomes true and nothing is emitted to the screen. With the new output, the value stays null at first, and when image delivers a Uri, showZoomableImage emits that Uri. If the image is already loaded, the Uri follows the call directly, and a later call with false emits null. If the flag stays true while image changes to a different Uri, the new one is emitted, which seems right for a request that is still open. I leave the share and video outputs as they are, since their observers may rely on the present timing.

The setter keeps its signature and its guard, so the existing fragment call compiles and stores the same value. Its guard does mean that the screen has to pass false or null after showing the image, or a second tap emits nothing, so I state that in a comment on the setter. The fragment still has to observe the new output and do that reset, which is separate work. Tests should pin down the request before and after loading, the null on withdrawal, the single emission when the same Uri arrives twice, and a second request after a reset.

@@ -38,6 +38,12 @@
     val showShareUrl: LiveData<String?>
     val showYouTubeVideo: LiveData<String?>
 
+    /**
+     * Image to open in the zoomable view, or null when none is requested. A request made before the
+     * image is known stays pending and is answered once the image arrives.
+     */
+    val showZoomableImage: LiveData<Uri?>
+
     init {
         // A null id, or a null result from the repository, both become AbsentLiveData, so the
         // mapped fields simply stay empty.
@@ -61,6 +67,20 @@
         showYouTubeVideo = Transformations.map(onShowYouTubeVideo) {
             if (it == true) youtubeId.value else null
         }
+
+        // Listens to image as well as to the flag, so the order in which the request and the image
+        // arrive does not matter. Equal values are skipped, so a repeated delivery of the same
+        // story does not open the image again.
+        val zoomableImage = MediatorLiveData<Uri?>()
+        fun updateZoomableImage() {
+            val uri = if (onShowZoomableImage.value == true) image.value else null
+            if (zoomableImage.value != uri) {
+                zoomableImage.value = uri
+            }
+        }
+        zoomableImage.addSource(onShowZoomableImage) { updateZoomableImage() }
+        zoomableImage.addSource(image) { updateZoomableImage() }
+        showZoomableImage = zoomableImage
     }
 
     /**
@@ -73,6 +93,10 @@
         }
     }
 
+    /**
+     * Requests the image through [showZoomableImage]. The flag must be set to false or null after
+     * the image has been shown, before the same image can be requested again.
+     */
     fun onShowZoomableImage(show: Boolean?) {
         if (this.onShowZoomableImage.value != show) {
             this.onShowZoomableImage.value = show
